The six G-sensor settings all follow the same rules, but each one spells those rules out again. The three on/off settings repeat the same toggle, off and on branches, both sensitivities repeat the clamp and offset, and every setting separately pairs a callback slot with a storage index. A correction to one can easily miss the others, and a mismatched number would compile unnoticed. Each rule should be stated once and shared by the settings it governs. Device commands, callback notifications, stored values, their order and the handling of unrecognised values must all stay exactly as they are.

The class has six setters and only a few distinct behaviours among them. on, standbyCollisionScreenOn and sleep30SCollisionRecord are switches that take 0, 1 or 2. sensitivityWork and sensitivityStandby are levels that take 0 to 4. standbyRecordTime is a level of its own, clamped to 0 to 3. Whatever the type, a changed value ends the same way: the DataGSensor field is assigned, a callback slot is notified and the value goes to putDelay.

The cause of the awkwardness is that these behaviours exist only as copies. Each switch has a three-way switch statement in which case 2 calls the method again with the inverted state, while cases 0 and 1 differ only in the literal they send and store. So each on/off method writes its literal in two places per branch, and the three methods differ from one another only in the second argument to writeMcu, the field and the update method.

The pairing of numbers is the part I trust least. Callback slot 3 goes with INDEX_ON, 4 with INDEX_SENSITIVITY_WORK, 5 with INDEX_SENSITIVITY_STANDBY, 6 with INDEX_STANDBY_RECORD_TIME, 7 with INDEX_STANDBY_COLLISION_SCREEN_ON and 8 with INDEX_SLEEP_30S_COLLISION_RECORD. Those indices run from 0 to 5, so the slot is always the index plus 3, yet nothing says so. A wrong slot in a copied block would compile and quietly tell listeners about the wrong setting.

I want three small private helpers, one per rule. writeSwitch settles a requested 0, 1 or 2 against the current state and sends the result under command 179. writeSensitivity clamps to 0 to 4 and sends the level plus 8. publish notifies the slot derived from an index and persists under that same index. The setters then state only what is particular to them: a command or sub-command number, a field and an index.

The shape of writeSwitch deserves thought because of the ignored values. Today an input such as 5 matches no case, so nothing is sent and no update method runs. I have the helper return the current state in that case. The caller hands that result to its update method, whose inequality check then finds nothing to do. That avoids a sentinel value and an extra branch in all three setters, and I extend the comment on updateOn to record that the check now carries this second duty.

Take on(2) while DataGSensor.sOn is 1. Under the present lines it calls on(0), which sends writeMcu(179, 1, 0) and then updateOn(0), so the field becomes 0, slot 3 is notified with 0 and 0 is stored at INDEX_ON. Under the new lines writeSwitch(1, 2, 1) turns the request into 0, sends the same three numbers and returns 0. updateOn(0) then makes the same assignment, and publish computes slot 3 from index 0.

For the levels, sensitivityWork(7) currently clamps to 4 and sends writeMcu(176, 12), then stores and announces 4 if the field differs. With the helper, writeSensitivity(176, 7) clamps to 4, sends 12 and returns 4, and the comparison runs against that 4. The clamped value has to come back to the caller, because comparing or persisting the raw 7 would be a real regression. An input of -1 still becomes 0 and goes out as 8.

Writing to the device on every accepted call matters and must survive. The write sits outside the inequality check today, so repeating on(1) when sOn is already 1 still sends the command without notifying or persisting. Both write helpers therefore send regardless of whether the value changed. The comparison stays with the field in the setter or update method, and it guards only the assignment and publish.

Order is the other thing I hold fixed. For the switches and sensitivities the device write comes first, then the field, then the callback, then putDelay. Since writeSwitch is evaluated as the argument to the update method, its write still precedes everything in that method. publish calls the callback before putDelay, as all six places do now. standbyRecordTime stores and announces its index before it goes on to work out seconds, so I leave its structure alone and replace only the notify and persist pair.

I consider going further and putting all settings in a table of descriptor objects. The state lives in separate static fields on DataGSensor, though, and Java gives no handle on a static int short of reflection or an accessor object per field. That would add more machinery than it saves. Keeping a comparison and assignment per setting is the honest remainder: those lines name a different field each time, and nothing else in them varies.

Deriving the slot from the index also ties two numberings together, which I weigh against passing both. The indices say where values are persisted, so they already cannot be reshuffled freely, and the slots match them one for one. Passing both would keep the chance of a mismatch that I am trying to remove. I put the offset in a named private constant beside the INDEX_ constants, so whoever adds a setting sees the relationship before choosing a number.

One narrow difference exists in principle. For an unrecognised switch value the present code never reads the field, while the new code reads it and compares it straight afterwards. If another thread changed the field between those two reads, the older state could be written back. These setters already do unsynchronised read, compare and assign on the same fields, so they are probably meant for one thread, and I do not add locking for this.

Callers need nothing new. HandlerGSensor creates the object with new CmdGSensor() and keeps it in DataGSensor.sCmd, so the implicit constructor and the public setters have to remain as they are, and they do. The helpers and the offset are private. Two comments do need care: the one in on describes a call to on(0) that no longer happens, and the explanation of the shared 179 belongs with the helper that now sends it.

A test should record writeMcu arguments, callback slots and stored values for each setting. For every switch it should cover 0, 1, 2 from both states, and an outsider such as 5, expecting silence for the last. For the sensitivities, -1, 4 and 7 pin down the clamp and the offset. Repeating an accepted value should give a second device write and no second notification. Finally, one changed value per setting should confirm slots 3 to 8 against indices 0 to 5.

@@ -25,6 +25,8 @@
 	public static final int INDEX_STANDBY_COLLISION_SCREEN_ON = 4;
 	public static final int INDEX_SLEEP_30S_COLLISION_RECORD = 5;
 	public static final int INDEX_CNT = 6;
+	/** Callback slot of INDEX_ON; the slots of the other settings follow it in INDEX_ order. */
+	private static final int CALLBACK_BASE = 3;
 
 	/**
 	 * One persisted slot per INDEX_ constant, sized by INDEX_CNT, so adding a setting needs a new
@@ -62,48 +64,30 @@
 
 	@Override
 	public void on(int value) {
-		// 2 toggles from the current DataGSensor.sOn, e.g. sOn 1 leads to on(0) and writeMcu(179,
-		// 1, 0); values other than 0, 1 or 2 are ignored.
-		switch(value) {
-		case 2:
-			on(DataGSensor.sOn != 0 ? 0 : 1);
-			break;
-			
-		case 0:
-			ToolkitDev.writeMcu(179, 1, 0);
-			updateOn(0);
-			break;
-			
-		case 1:
-			ToolkitDev.writeMcu(179, 1, 1);
-			updateOn(1);
-			break;
-		}
+		// 2 toggles from the current DataGSensor.sOn, e.g. sOn 1 leads to writeMcu(179, 1, 0);
+		// values other than 0, 1 or 2 are ignored.
+		updateOn(writeSwitch(1, value, DataGSensor.sOn));
 	}
 
 	@Override
 	public void sensitivityWork(int value) {
 		// Out-of-range input is clamped first, so 7 becomes 4 and is sent as 12, and -1 becomes 0
 		// and is sent as 8.
-		value = ToolkitMath.clamp(value, 0, 4);
-		ToolkitDev.writeMcu(176, value + 8);
+		value = writeSensitivity(176, value);
 		
 		if(DataGSensor.sSensitivityWork != value) {
 			DataGSensor.sSensitivityWork = value;
-			ModuleCallbackList.update(DataGSensor.MCLS, 4, value);
-			mSph.putDelay(INDEX_SENSITIVITY_WORK, value);
+			publish(INDEX_SENSITIVITY_WORK, value);
 		}
 	}
 
 	@Override
 	public void sensitivityStandby(int value) {
-		value = ToolkitMath.clamp(value, 0, 4);
-		ToolkitDev.writeMcu(177, value + 8);
+		value = writeSensitivity(177, value);
 		
 		if(DataGSensor.sSensitivityStandby != value) {
 			DataGSensor.sSensitivityStandby = value;
-			ModuleCallbackList.update(DataGSensor.MCLS, 5, value);
-			mSph.putDelay(INDEX_SENSITIVITY_STANDBY, value);
+			publish(INDEX_SENSITIVITY_STANDBY, value);
 		}
 	}
 
@@ -112,8 +96,7 @@
 		value = ToolkitMath.clamp(value, 0, 3);
 		if(DataGSensor.sStandbyRecordTime != value) {
 			DataGSensor.sStandbyRecordTime = value;
-			ModuleCallbackList.update(DataGSensor.MCLS, 6, value);
-			mSph.putDelay(INDEX_STANDBY_RECORD_TIME, value);
+			publish(INDEX_STANDBY_RECORD_TIME, value);
 		}
 		
 		// record time in seconds: 30, 60, 90, 120
@@ -125,68 +108,70 @@
 
 	@Override
 	public void standbyCollisionScreenOn(int value) {
-		// Uses the same first argument 179 as on() and sleep30SCollisionRecord(), told apart only
-		// by the second argument 1, 2 or 3; 2 toggles as in on().
-		switch(value) {
-		case 2:
-			standbyCollisionScreenOn(DataGSensor.sStandbyCollisionScreenOn != 0 ? 0 : 1);
-			break;
-			
-		case 0:
-			ToolkitDev.writeMcu(179, 2, 0);
-			updateStandbyCollisionScreenOn(0);
-			break;
-			
-		case 1:
-			ToolkitDev.writeMcu(179, 2, 1);
-			updateStandbyCollisionScreenOn(1);
-			break;
-		}
+		updateStandbyCollisionScreenOn(writeSwitch(2, value, DataGSensor.sStandbyCollisionScreenOn));
 	}
 
 	@Override
 	public void sleep30SCollisionRecord(int value) {
-		switch(value) {
-		case 2:
-			sleep30SCollisionRecord(DataGSensor.sSleep30SCollisionRecord != 0 ? 0 : 1);
-			break;
-			
-		case 0:
-			ToolkitDev.writeMcu(179, 3, 0);
-			updateSleep30SCollisionRecord(0);
-			break;
-
-		case 1:
-			ToolkitDev.writeMcu(179, 3, 1);
-			updateSleep30SCollisionRecord(1);
-			break;
-		}
+		updateSleep30SCollisionRecord(writeSwitch(3, value, DataGSensor.sSleep30SCollisionRecord));
 	}
 	
 	/**
-	 * The equality check keeps repeated calls from re-notifying slot 3 or re-persisting.
+	 * Sends one of the on/off settings, which share command 179 and are told apart only by which
+	 * (1, 2 or 3). A value of 2 toggles current. Returns the state sent, or current when the value
+	 * is not 0, 1 or 2 and nothing is sent.
+	 */
+	private int writeSwitch(int which, int value, int current) {
+		if(value == 2) {
+			value = current != 0 ? 0 : 1;
+		}
+		if(value != 0 && value != 1) {
+			return current;
+		}
+		
+		ToolkitDev.writeMcu(179, which, value);
+		return value;
+	}
+	
+	/**
+	 * Clamps the level to 0-4, sends it offset by 8 and returns the clamped level.
+	 */
+	private int writeSensitivity(int cmd, int value) {
+		value = ToolkitMath.clamp(value, 0, 4);
+		ToolkitDev.writeMcu(cmd, value + 8);
+		return value;
+	}
+	
+	/**
+	 * Notifies the callback slot that belongs to index, then persists the value under index.
+	 */
+	private void publish(int index, int value) {
+		ModuleCallbackList.update(DataGSensor.MCLS, CALLBACK_BASE + index, value);
+		mSph.putDelay(index, value);
+	}
+	
+	/**
+	 * The equality check keeps repeated calls from re-notifying slot 3 or re-persisting, and makes
+	 * an ignored value, for which writeSwitch returns the current state, a no-op.
 	 */
 	private void updateOn(int on) {
 		if(DataGSensor.sOn != on) {
 			DataGSensor.sOn = on;
-			ModuleCallbackList.update(DataGSensor.MCLS, 3, on);
-			mSph.putDelay(INDEX_ON, on);
+			publish(INDEX_ON, on);
 		}
 	}
 	
 	private void updateStandbyCollisionScreenOn(int on) {
 		if(DataGSensor.sStandbyCollisionScreenOn != on) {
 			DataGSensor.sStandbyCollisionScreenOn = on;
-			ModuleCallbackList.update(DataGSensor.MCLS, 7, on);
-			mSph.putDelay(INDEX_STANDBY_COLLISION_SCREEN_ON, on);
+			publish(INDEX_STANDBY_COLLISION_SCREEN_ON, on);
 		}
 	}
 	
 	private void updateSleep30SCollisionRecord(int on) {
 		if(DataGSensor.sSleep30SCollisionRecord != on) {
 			DataGSensor.sSleep30SCollisionRecord = on;
-			ModuleCallbackList.update(DataGSensor.MCLS, 8, on);
-			mSph.putDelay(INDEX_SLEEP_30S_COLLISION_RECORD, on);
+			publish(INDEX_SLEEP_30S_COLLISION_RECORD, on);
 		}
 	}
 }
